The notification list can end up in a broken state when the login state changes at the wrong moment. Suppose the fragment is created while logged out and the user logs in before its view exists. The list container then appears with a spinning progress view, but nothing ever loads, because no data helper was attached and the login callback already fired elsewhere. After an account change, a message load that is still running keeps the spinner going behind the login prompt. When that load finishes, it still sends the reply-message request for a user who is gone. The view should behave the same whichever way it reaches the logged-in state, and it should stay quiet once logged out.

Today the fragment decides in newInstance whether it gets the shared MESSAGE_LIST_HELPER. It only puts the helper into the arguments when AccountManager2 reports a logged-in user. A fragment built while logged out therefore starts with no helper. The comment there says onLoginSuccess will supply one later. That promise only holds if the account listener is registered when the login happens, and the listener is only added in onActivityCreated.

onViewCreated looks at the login state a second time, and it can disagree with the first check. If the user logged in between newInstance and view creation, onViewCreated takes the logged-in branch. It makes mContainer visible, hides mAccountView and calls mProgress.startLoading(). But getDataListHelper() is still null, so the base class probably had nothing to set up or load. The login callback never reaches this fragment, because it fired before the listener was registered. The spinner then runs over an empty list and nothing stops it, since neither onLoadingSuccess nor onLoadingError is ever called.

Here is a concrete case. newInstance runs while logged out, so there are no arguments. The user logs in from another screen, and then this fragment's view is created. Under the present lines the result is a visible container, a running spinner, no request and no messages. Under the new lines onViewCreated sees the null helper and attaches MESSAGE_LIST_HELPER. It then calls setupList() and refreshData(), which is the same sequence onLoginSuccess uses. The load runs, and its success or error stops the spinner as it does now.

The logged-out side has a smaller but real gap. onAccountChanged hides the container and shows the account view, but it leaves mProgress alone. In the logged-out branch, onViewCreated explicitly stops the spinner. If a load is in flight when the account drops, the spinner keeps running until that load ends. If the load was a CLEAR, onLoadingSuccess then calls new MessageRequest("replyMessage").execute(null, null) with nobody logged in. Take a logged-in user with a CLEAR refresh running, followed by an account change. Today the prompt appears, the spinner runs on, and the reply-message request is sent when the result arrives. With the change, the spinner stops as soon as the prompt is shown. The late CLEAR result still reaches super.onLoadingSuccess and still calls stopLoading, but it sends no request, because AccountManager2.getInstance().isLoggedIn() is now part of the condition.

The two visible states are built by hand in four places: both branches of onViewCreated and both listener callbacks. That duplication is why they drifted apart. I want one private method that shows the list and starts the spinner, and one that shows the prompt and stops it. Both onViewCreated and the listener will call them, so a state reached by a callback looks exactly like the same state reached at view creation. The helper attachment plus setupList() and refreshData() also moves into one method. onLoginSuccess and the new path in onViewCreated then start a load the same way. The existing "only if none came from the arguments" rule stays inside it.

I considered a simpler fix: always attach the helper in newInstance, even when logged out. That would make a logged-out fragment carry a message helper whose base-class setup might try to load without a user. It would also change what the three fragments that call newInstance get in the arguments. Another option was to register the listener earlier, in onCreate. That fixes nothing if the login happened before the fragment existed at all. Checking again at view time covers both cases.

In onViewCreated I only start a load when getDataListHelper() is null. When the helper came from the arguments, the base class presumably already set up and refreshed the list in super.onViewCreated. Calling refreshData() again there would fire a duplicate request. That still has to be checked against the base class, but skipping the null-helper case is clearly safe. In onLoginSuccess the spinner now starts before the helper is attached rather than after. Nothing between those calls depends on the order. The comment saying list data is not cleared on an account change stays true and stays in place.

Some comments become false and have to change. The newInstance comment should say the helper can also be supplied at view creation. The header should say that an account change stops the progress view, and that the CLEAR request is only sent while someone is logged in. Nothing public changes: newInstance, MESSAGE_LIST_HELPER, messageUrl and the bound fields keep their names and meaning, and callers still get the same arguments.

A test should cover three things. The first is a fragment created while logged out whose view is created after login: it must end with a non-null data list helper, a refresh issued, and the spinner stopped once the load reports. The second is an account change during a running load: the prompt must be visible and the spinner stopped immediately. The third is a CLEAR success that arrives while logged out: it must send no MessageRequest, while the same success while logged in still sends it.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's message list, or a login prompt when no one is logged in. newInstance
  * attaches the shared message DataListHelper only for a logged-in user, and onViewCreated picks
- * whether the list container or the account view is visible. An account listener is registered in
- * onActivityCreated and removed in onDestroy. On login it switches to the list and starts loading;
- * on an account change it goes back to the prompt. A successful CLEAR load sends a message
- * request, and the progress view is stopped after both successful and failed loads.
+ * whether the list container or the account view is visible. A view created while logged in also
+ * attaches the shared helper and loads when no helper came from the arguments. An account listener
+ * is registered in onActivityCreated and removed in onDestroy. On login it switches to the list and
+ * starts loading; on an account change it goes back to the prompt and stops the progress view. A
+ * successful CLEAR load sends a message request only while a user is logged in, and the progress
+ * view is stopped after both successful and failed loads.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -48,7 +50,8 @@
     NotifyFragment fragment = new NotifyFragment();
     AccountManager2 manager2 = AccountManager2.getInstance();
     // When logged out, no arguments are set, so the fragment starts without a data list helper
-    // until onLoginSuccess supplies one.
+    // until onLoginSuccess supplies one, or onViewCreated does if the login happened before the
+    // view was created.
     if (manager2.isLoggedIn()) {
       Bundle bundle = new Bundle();
       bundle.putParcelable("argu_data_list_helper", MESSAGE_LIST_HELPER);
@@ -81,8 +84,9 @@
   @Override public void onLoadingSuccess(DataLoadListener.Op op, DataLoadListener.LoadResult loadResult) {
     super.onLoadingSuccess(op, loadResult);
     mProgress.stopLoading();
-    // Only a CLEAR result sends the request; loads with any other op do not.
-    if (op == DataLoadListener.Op.CLEAR)
+    // Only a CLEAR result sends the request; loads with any other op do not. A load that
+    // finishes after the account was dropped belongs to no logged-in user, so it sends nothing.
+    if (op == DataLoadListener.Op.CLEAR && AccountManager2.getInstance().isLoggedIn())
       new MessageRequest("replyMessage").execute(null, null);
   }
 
@@ -107,15 +111,39 @@
     // The login state at view creation decides the first layout. Logged in shows the container and
     // starts the spinner for the load; logged out shows the account view and stops the spinner.
     if (manager2.isLoggedIn()) {
-      mContainer.setVisibility(View.VISIBLE);
-      mAccountView.setVisibility(View.GONE);
-      mProgress.startLoading();
+      showMessageList();
+      // A fragment made while logged out got no helper from its arguments, so nothing would ever
+      // load and the spinner would run over an empty list. Attach the shared helper and load now.
+      if (getDataListHelper() == null)
+        startMessageLoad();
     } else {
-      mContainer.setVisibility(View.GONE);
-      mAccountView.setVisibility(View.VISIBLE);
-      mProgress.stopLoading();
+      showAccountView();
+    }
+  }
 
-    }
+  /** Shows the message list and starts the spinner for the load that is about to run. */
+  private void showMessageList() {
+    mContainer.setVisibility(View.VISIBLE);
+    mAccountView.setVisibility(View.GONE);
+    mProgress.startLoading();
+  }
+
+  /** Shows the login prompt; no load is expected, so the spinner is stopped. */
+  private void showAccountView() {
+    mContainer.setVisibility(View.GONE);
+    mAccountView.setVisibility(View.VISIBLE);
+    mProgress.stopLoading();
+  }
+
+  /**
+   * Attaches the shared helper if none came from the arguments, then sets up and refreshes the
+   * list so messages load without recreating the fragment.
+   */
+  private void startMessageLoad() {
+    if (getDataListHelper() == null)
+      setDataListHelper(MESSAGE_LIST_HELPER);
+    setupList();
+    refreshData();
   }
 
   final AccountListener accountListener = new
@@ -127,15 +155,8 @@
           // that case the view updates are skipped.
           if (getActivity() != null && !getActivity().isFinishing()
                   && !getActivity().isDestroyed()) {
-            mContainer.setVisibility(View.VISIBLE);
-            mAccountView.setVisibility(View.GONE);
-            // The shared helper is set only if none came from the arguments. The list is then set
-            // up and refreshed, so messages load without recreating the fragment.
-            if (getDataListHelper() == null)
-              setDataListHelper(MESSAGE_LIST_HELPER);
-            mProgress.startLoading();
-            setupList();
-            refreshData();
+            showMessageList();
+            startMessageLoad();
           }
 
         }
@@ -144,10 +165,9 @@
         public void onAccountChanged(boolean isForced) {
           if (getActivity() != null && !getActivity().isFinishing()
                   && !getActivity().isDestroyed()) {
-            // An account change only swaps back to the login view; the list data is not cleared
-            // here.
-            mContainer.setVisibility(View.GONE);
-            mAccountView.setVisibility(View.VISIBLE);
+            // An account change swaps back to the login view and stops the spinner, which would
+            // otherwise keep running over the hidden list. The list data is not cleared here.
+            showAccountView();
           }
         }
 
